Tapping the search button while an earlier search or next-page request is still loading shows the wrong shops. The list is cleared, but the new search is silently dropped because a request is already pending. When the old request returns, its rows (old keyword, old offset) are appended to the emptied list under the new keyword. A new search should always replace whatever is pending. The list should only ever show results for the keyword in the search box, starting from the first page.

After recording a tap event, the search button's click handler does three things in order. It calls onPullToRefresh, which resets the adapter. It then copies the search box text into key. Finally it calls getShopList(0). getShopList only sends a request when getShopListReq is null. The field stays non-null from the moment a request is built until onRequestFinish or onRequestFailed clears it, or until the progress dialog is cancelled. So if a search or a page fetched through loadNextData is still in flight when the button is tapped, the call for page 0 is dropped. Its offset and its new key go nowhere.

The reset has already happened by then, so the list is empty and waiting. When the old request comes back, onRequestFinish sees that request == getShopListReq is still true, because nothing replaced the field. It appends the old result to the freshly reset adapter. The user now sees rows for the previous keyword, possibly from the middle of that result set, under a search box that shows the new keyword.

Here is a concrete case. The list shows results for "A" and a page request for "A" at some later offset is pending. The user types "B" and taps search. Today the adapter is reset, key becomes "B", and getShopList(0) returns without doing anything. The pending "A" page then lands as the first rows of the new list. Later paging uses key "B" with offsets counted from those foreign rows, so the list mixes both keywords.

With the change, the same tap reads "B" first, aborts the pending "A" request, and resets the adapter. It then sends a request for "B" at start 0. The "A" response can no longer be appended, because getShopListReq no longer refers to it.

The root cause is that the single-request guard in getShopList serves two different purposes. For paging, dropping a second call while one is pending is right, because the adapter asks again once the pending page is appended. For a new search it is wrong, because the pending request belongs to a list that has just been thrown away. The fix therefore belongs where the list is thrown away, not in getShopList.

I put the cancellation in onPullToRefresh, just before adapter.reset(true). That method is the single place where the current list is discarded. Any request still pending at that moment can only produce rows for the discarded list. Tying the abort to the reset keeps the two from drifting apart.

The abort itself goes into a small private helper. If getShopListReq is non-null, the helper calls mapiService().abort(getShopListReq, this, true), which is the same call onProgressDialogCancel already makes. It then sets the field to null and dismisses the progress dialog. Clearing the field is what lets the following getShopList(0) through. Dismissing the dialog matters because getShopList immediately shows a new "正在搜索门店..." dialog, and the old one belongs to a request that no longer exists.

I considered making getShopList itself abort and replace a pending request whenever start is 0. That would also cover the search button. However, it would make a plain loadNextData(0) from the adapter cancel and resend a search that is already fetching page 0, which is wasted work. It would also blur what the field documents. Changing the guard into a queue would be worse: queued page requests for the old key would still arrive after the reset. Aborting at the reset is the narrowest change that matches what the user did.

I also reorder the click handler so that key is read from searchEditView before onPullToRefresh runs. Today the reset happens while key still holds the old text. If the adapter's reset leads, probably through its loading row, to a loadNextData(0) before the handler's own getShopList(0), that request would go out with the old keyword. Reading the key first means every request sent after the reset carries the new keyword, whichever call reaches getShopList first. If the adapter's page-0 request does win, the handler's explicit getShopList(0) is simply dropped. That is correct, because the same page is already being fetched.

Late callbacks are already safe. onRequestFinish and onRequestFailed both compare the incoming request with getShopListReq by identity. After the abort, the field is either null or refers to the new search, so a response for the aborted request is ignored even if the service delivers it. I keep those methods as they are. The cache removal in onRequestFinish is also unaffected, since it only runs for the request that is current.

onProgressDialogCancel keeps its own body. Its dialog is already being cancelled by the user, and routing it through the helper would add a dismissDialog call that nothing there needs. The two places share the abort call and the clearing of the field. Only the reset path also hides the dialog.

Some comments have to change with the code. The comment above the click handler says the adapter is reset before the new key is read, which will no longer be true. The javadoc on getShopListReq should say that a reset aborts it. The comment in getShopList about dropped calls should say that this now only affects calls made while a request for the current list is pending. The class header's description of the button ("resets the adapter and requests results from offset 0") stays accurate.

Some edge cases remain. Tapping search with no request pending behaves exactly as today, apart from the order of reading key and resetting, since the helper does nothing when the field is null. Tapping search twice quickly aborts the first new search and sends the second, so only the later keyword's results appear. An empty search box still sends an empty key, as today. onPullToRefresh is otherwise only reached through pull gestures, which onCreate disables, so no other path changes behaviour. The abort uses adapter-independent state only, so it cannot fail when the adapter is mid-reset.

A test should start a page request, then trigger the search button with a different keyword before the first response arrives. It should assert three things: the first request is aborted, a request with key set to the new text and start "0" is sent, and delivering the first request's response leaves the adapter untouched. It should also pin down that a loadNextData call made while the new search is pending is still dropped. Finally, after the new search completes, the next page request should use the new key.

@@ -50,7 +50,8 @@
 
     /**
      * Non-null only while a search is in flight; it also acts as the guard against overlapping
-     * requests.
+     * requests. Resetting the list aborts it first, so only a request for the current list can
+     * append rows.
      */
     MApiRequestSpec getShopListReq;
 
@@ -99,9 +100,11 @@
             @Override
             public void onClick(View v) {
                 GAHelper.instance().statisticsEvent(v, "tap");
-                // The adapter is reset before the new key is read and page 0 is requested.
+                // The new key is read first; the reset then aborts any request still pending for
+                // the old key, so page 0 for the new key is always requested and no stale rows
+                // can be appended to the reset list.
+                key = searchEditView.getText().toString();
                 onPullToRefresh();
-                key = searchEditView.getText().toString();
                 getShopList(0);
             }
         });
@@ -123,12 +126,28 @@
 
     @Override
     protected void onPullToRefresh() {
+        // A request still pending for the previous list is aborted before the reset, so its
+        // rows cannot be appended to the emptied list and it no longer blocks page 0.
+        cancelShopListRequest();
         adapter.reset(true);
     }
 
+    /**
+     * Aborts the pending search or page request, if any, and hides its progress dialog. The
+     * field is cleared so that getShopList accepts the next call.
+     */
+    private void cancelShopListRequest() {
+        if (getShopListReq != null) {
+            mapiService().abort(getShopListReq, this, true);
+            getShopListReq = null;
+            dismissDialog();
+        }
+    }
+
     private void getShopList(int start) {
-        // A call made while a request is pending is dropped, not queued, so its start offset is
-        // lost.
+        // A call made while a request for the current list is pending is dropped, not queued, so
+        // its start offset is lost. A new search aborts the pending request first, so only
+        // paging calls are dropped this way.
         if (getShopListReq == null) {
             getShopListReq = mapiPost(
                     "https://mapi.service.example/mapi/searchshop.mp",
